The reset-password screen sends any two matching entries to the server, including two empty fields, so a user can set a blank or one-character password. Before the request goes out, the screen should refuse an empty new password or one that is too short, and tell the user why. The current mismatch message should stay as it is.

When `bt_okpwd` is tapped, the only check is `getNewPWD().equals(getQuedPWD())` on the trimmed texts. The existing comment says this plainly: two empty fields match, and `Resetpwd` then sends an empty `password` and `rePassword` along with the phone. A single character typed twice passes the same way. Nothing on this screen stops a weak or empty password before the network call. Whether the server rejects it can only be guessed from the "500" branch, which shows the server's msg, and the user finds out only after a round trip.

I want a small local rule: the new password must not be empty and must have at least a fixed minimum length. I am adding a `MIN_PWD_LENGTH` constant of 6 next to the `phone` field, plus a private `checkNewPWD` method that shows a specific toast and returns false when the rule fails. The click branch calls it first and breaks out early. Only after that does it do the existing equality check. I keep the check in its own method rather than growing the `if` chain inline, because it then reads as one validation step and can later take more rules without touching the mismatch logic. I leave the request parameters, URL and response handling alone, because the server protocol must not change. This check only decides whether the request is sent.

The length is measured on `getNewPWD()`, which already trims, so "  abc  " counts as three characters. That matches what is actually sent, since the same getter feeds `addParams("password", ...)`. The new entry is validated before the two entries are compared, so the user first hears that the password itself is unacceptable. If the new password is long enough but the confirmation differs or is empty, the existing "密码输入不一致" toast still appears unchanged. The comment above the comparison claims that empty fields go through, which will no longer be true, so I shorten it to the part that stays true about trimming.

Two examples. Today, both fields empty give `"".equals("")` as true, and `Resetpwd` fires with empty passwords. With the change, `checkNewPWD` sees length 0, shows "请输入新密码" and no request is made. Today, "abc" in both fields is sent. With the change, length 3 is below 6, so the toast reads "密码长度不能少于6位" and nothing is sent. "abcdef" in both fields still reaches `Resetpwd` exactly as before, and "abcdef" against "abcdeg" still shows the mismatch toast.

The account test that walks from the forgot-password screen into this activity probably enters a password. If that password is shorter than six characters, it will stop reaching the server and needs a longer value, which still has to be checked. New tests should pin down four cases. Empty fields make no request. A five-character match makes no request. A six-character match does make one. A valid new password with a differing confirmation still yields the mismatch message.

@@ -42,6 +42,10 @@
      * Holds the "phone" intent extra, which is null when the caller did not supply it.
      */
     private String phone;
+    /**
+     * Shortest new password, counted after trimming, that the screen will send.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void setContentView() {
@@ -70,8 +74,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_okpwd:
-                // Compares trimmed text, so "abc " and "abc" count as a match. Two empty fields
-                // also match, and an empty password is then sent.
+                if (!checkNewPWD()) {
+                    break;
+                }
+                // Compares trimmed text, so "abc " and "abc" count as a match.
                 if (getNewPWD().equals(getQuedPWD()) == true) {
                     Resetpwd();
                 } else {
@@ -82,6 +88,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Rejects an empty new password or one shorter than MIN_PWD_LENGTH and tells the user why.
+     * Returns true when the entry may be sent.
+     */
+    private boolean checkNewPWD() {
+        String newPwd = getNewPWD();
+        if (newPwd.length() == 0) {
+            showToast("请输入新密码");
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            showToast("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        return true;
     }
 
     /*
